An analytics upload that fails for a passing reason is handled badly today. When the server is down or the connection drops, the job asks to run again with no pause, so every attempt can be spent within moments of an outage starting. A "too many requests" or "request timeout" reply is treated as final and the record is reported as failed at once. Retries should be spaced out increasingly, respect a wait the server asks for, and cover those two replies. Other 4xx replies must still fail immediately. Subscribers may therefore hear about a failure noticeably later.

The retry decision sits entirely in shouldReRunOnThrowable, and today it has two answers. A RemoteException with a code from 400 up to but not including 500 gives RetryConstraint.CANCEL, and everything else gives RetryConstraint.RETRY. Neither answer uses runCount, and nothing in the reply other than its status code is looked at.

The first problem is that RETRY says nothing about when. It is a bare constant with no delay attached, so as I understand the job queue the job becomes eligible again straight away. If the server answers 503 because it is overloaded, this job answers by posting the same record again immediately, and again after that, until its attempts are used up. An outage of half a minute can probably outlast all of them, and the record ends in onCancel as FAILED although nothing is wrong with it.

The second problem is the width of the 4xx test. A 404 or a 400 will not improve if the same map is posted again, so cancelling is right there. But 408 and 429 fall in the same range and mean something else: the request took too long to arrive, or too many arrived. Both can succeed later without any change to the record, yet both discard it on the first reply.

So I want three things from this method: a wait that grows with failed runs, respect for a Retry-After header when the server sends one, and a narrower idea of which replies are final. The response is already inside the RemoteException, because the existing code reads its raw status code there, so the headers are in reach without touching onRun's logic or the exception class.

For the growing wait I start at 2 seconds after the first failed run and double from there, with a ceiling of 5 minutes. Run 1 gives 2000 ms, run 5 gives 32000 ms, run 8 gives 256000 ms, and from run 9 on the doubled value would pass the ceiling, so it stays at 300000 ms. The number of doublings is bounded before the shift, so a large runCount cannot overflow into a negative wait.

The library has its own exponential helper on RetryConstraint, and it is the obvious alternative. I am not using it because, as far as I know, it has no ceiling. With doubling and a generous attempt limit the late waits would become hours and then days, which for an in-app upload is the same as never. A fixed delay is the other simple choice, but it is either too slow for a brief glitch or too eager for a real outage.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and fall back to the date. For a date I measure against the reply's own Date header when it has one, since a phone's clock can be wrong by minutes or more and both of those times come from the server. Only without that header do I use the device clock. A reply dated 10:00:00 with Retry-After at 10:01:30 therefore means 90000 ms whatever the phone believes.

The server's wish only ever lengthens the wait. On run 3 the job's own wait is 8000 ms; with a Retry-After of 120 the result is 120000 ms, and with a Retry-After of 1 it stays at 8000 ms. A missing header, an unreadable value or a date already past counts as zero and leaves the job's own wait in force. I also limit the header to one hour, so that a mistaken value cannot park a record indefinitely.

The group needs thought, because every instance shares GROUP_ID. If only the failing job waits, the next record in the group can be sent in the meantime, straight into the server that has just asked for quiet. So for 429 and 503, and for an IOException from the network, the delay applies to the whole group. For a 500 or a 408, or some unexpected runtime failure while posting, the cause may be this one record, and holding every other upload behind it for minutes at a time would be worse than letting them pass. There the delay applies to this job alone, which means later records may overtake it. Each still runs one at a time.

Some concrete comparisons. A 503 with no header on the first run gives a bare RETRY today; it becomes a retry after 2000 ms with the group held. A 429 on the first run gives CANCEL and an immediate FAILED event; it becomes a retry after 2000 ms, or longer if the server says so. A 404 gives CANCEL both before and after. A 500 on the second run is retried today and still is, but 4000 ms later and without stopping other records.

The RETRY constant itself should not be given a delay, since it is a shared object and, I believe, refuses modification. I build a fresh RetryConstraint for each retry instead. The RemoteException branch also decides the group question after the IOException check, so the status code has the last word even if that exception type turns out to be an IOException as well.

What callers notice is timing. The data store that queues this job hands it to addJob, and that call needs no change. Subscribers to the responses stream still get the same SUCCESS and FAILED events, but FAILED may now come many minutes after the first attempt, and a record refused with 408 or 429 may end in SUCCESS. A job that is waiting when the process dies is probably lost if it is not stored persistently; that risk exists today for any queued job, though longer waits widen the window. I still need to check whether any subscriber relies on a quick FAILED.

I considered adding random jitter so that many devices do not return in step after an outage. I leave it out: the devices fail at different moments anyway, and a deterministic wait is easier to reason about and to test. It can be put into the backoff calculation later without disturbing the rest.

A test should call shouldReRunOnThrowable directly with built responses and check three results each time: whether it retries, the delay, and whether the delay covers the group. The cases worth pinning are 404 as a cancel, 408 and 429 as retries, the ceiling at runs 8 and 9, both forms of Retry-After, a malformed header, a value above one hour, and an IOException beside a plain runtime exception for the group decision. The comments that describe the old two-way choice also have to change, since they state that every 4xx cancels.

@@ -4,7 +4,8 @@
  * onRun once the device has network; onRun flattens the record into a request map and posts it
  * synchronously. A successful reply publishes a SUCCESS event with a copy of the record. After
  * each throwable from onRun, shouldReRunOnThrowable chooses between a retry and a cancel, and a
- * cancel reaches onCancel, which publishes FAILED with the original record.
+ * cancel reaches onCancel, which publishes FAILED with the original record. A retry waits first:
+ * the wait grows with each failed run, and a Retry-After header in the reply can lengthen it.
  */
 package app.lanravo.revamp.services.jobs;
 
@@ -26,7 +27,12 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 
 import retrofit2.Response;
 
@@ -35,9 +41,22 @@
 public class SyncAnalyticsJob extends Job implements HttpCallback {
   /**
    * Every instance shares this one group, so the queue runs these uploads one after another rather
-   * than side by side.
+   * than side by side. A retry that waits for the server or the network to recover holds back the
+   * whole group; any other retry delays only its own record.
    */
   public static final String GROUP_ID = SyncAnalyticsJob.class.getCanonicalName();
+
+  // The status codes that the retry rules single out.
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_UNAVAILABLE = 503;
+
+  // The wait after the first failed run, which doubles with each further one up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+  // The longest wait that a Retry-After header can impose.
+  private static final long MAX_SERVER_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
   private final Analytics analytics;
 
@@ -54,7 +73,8 @@
 
   /**
    * Reached among other causes when shouldReRunOnThrowable returns CANCEL; subscribers get FAILED
-   * with the job's own record, not a clone.
+   * with the job's own record, not a clone. Because retries wait, this can come many minutes after
+   * the first failed run.
    */
   @Override public void onCancel(int cancelReason, @Nullable Throwable throwable) {
     Timber.d("canceling job. reason: %d, throwable: %s", cancelReason, throwable);
@@ -94,7 +114,8 @@
 
     // The post runs on the queue's thread, so SUCCESS is sent only once the server has taken it.
     // An HTTP error reaches shouldReRunOnThrowable as a RemoteException, a network failure as
-    // execute's IOException.
+    // execute's IOException. The RemoteException keeps the reply, so its headers can still be read
+    // when the retry is timed.
     Response<Object> response = ApiClient.getMatrixTrackingClient()
         .create(ApiInterface.class)
         .postAnalytics(map)
@@ -112,14 +133,59 @@
   @Override
   public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
       int maxRunCount) {
-    // A 4xx code, e.g. 404, returns CANCEL and so ends in onCancel and a FAILED event; any other
+    // A final code, e.g. 404, returns CANCEL and so ends in onCancel and a FAILED event; any other
     // code such as 503, and every throwable that is not a RemoteException, such as an IOException
-    // from execute, returns RETRY.
+    // from execute, is retried after a wait.
+    long delayMs = backoffDelayMs(runCount);
+    boolean holdGroup = throwable instanceof IOException;
     if (throwable instanceof RemoteException) {
-      int code = ((RemoteException) throwable).getResponse().raw().code();
-      if (code >= 400 && code < 500) return RetryConstraint.CANCEL;
+      okhttp3.Response reply = ((RemoteException) throwable).getResponse().raw();
+      int code = reply.code();
+      if (isFinal(code)) return RetryConstraint.CANCEL;
+      delayMs = Math.max(delayMs, serverDelayMs(reply.headers()));
+      // These two codes concern the server as a whole, so the next record would fare no better.
+      holdGroup = code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE;
     }
-    return RetryConstraint.RETRY;
+
+    RetryConstraint constraint = new RetryConstraint(true);
+    constraint.setNewDelayInMs(delayMs);
+    constraint.setApplyNewDelayToGroup(holdGroup);
+    return constraint;
+  }
+
+  /** True for the 4xx codes that the same request would only meet again. */
+  private static boolean isFinal(int code) {
+    return code >= 400 && code < 500
+        && code != HTTP_REQUEST_TIMEOUT
+        && code != HTTP_TOO_MANY_REQUESTS;
+  }
+
+  private static long backoffDelayMs(int runCount) {
+    // The maximum is reached well before 16 doublings; the bound keeps the shift from overflowing.
+    int doublings = Math.min(Math.max(runCount - 1, 0), 16);
+    return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * The wait asked for by Retry-After, which holds either seconds or an HTTP date; 0 when the
+   * header is missing, unreadable or already past.
+   */
+  private static long serverDelayMs(Headers headers) {
+    String retryAfter = headers.get("Retry-After");
+    if (retryAfter == null) return 0;
+
+    long delayMs;
+    try {
+      delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      Date retryAt = headers.getDate("Retry-After");
+      if (retryAt == null) return 0;
+      // The server's own clock is preferred, as the device's may be wrong.
+      Date sentAt = headers.getDate("Date");
+      long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+      delayMs = retryAt.getTime() - now;
+    }
+    return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
   }
 
   @Override public void resultCallback(int requestCode, int resultCode, int messageCode, int messageSubcode, Object bundle) {
